The import config's dotted entries are read fragilely. Reading stops at the first "name", "website" or "image" entry that lacks a dot, or that is missing, and every later entry is lost with it. The field before the dot in "website" is thrown away, so the website always lands inside the name's field, even when the config points it elsewhere. Each dotted entry should be read independently, and a bad or absent entry should simply be skipped. The website should be written under its own configured field, and share an object with the name only when both entries name the same field.

The builder gets its field ids from "import_conf". The plain entries phone, email and address are read with optString and used as they are. The dotted entries name, website and image are split on the dot in one run of statements inside a single try block. nameKey and nameField take index 1 and index 0 of the name entry. websiteKey and imageKey take only index 1 of their entries. Index 0 of the website entry is never stored anywhere.

This causes two separate weaknesses. The first is that the split is not checked. optString returns an empty string for a missing entry, and "".split("\\.") gives a one-element array, so index 1 throws. So does any value without a dot. The exception jumps to the catch, and every assignment after it is skipped. A config with a bad name entry therefore also loses its website and image keys, even when those are well formed. A config with no website entry leaves websiteKey at "" and imageKey at "". The existing comment describes exactly this, so it is known behaviour, but a one-character slip in one entry should not silently disable the others.

The second weakness is in buildNameAndWebsite. It makes one object and puts both the name and the website into it, and buildPlaceJson stores that object under nameField. The website's own field prefix plays no part. A config saying the website belongs in "links.url" still produces the url inside the name's object. Only configs where both entries share a prefix come out right, and that works by coincidence, not by design.

Take name "contact.title" and website "links.url", and a place named "Cafe" with a website W. Today the result holds "contact" mapped to an object with "title" set to "Cafe" and "url" set to W, and there is no "links" at all. What the config asks for is "contact" holding only the title and "links" holding "url" set to W.

Now take name "title" (no dot), website "contact.url", phone "phone", address "addr". Today phone, email and address are read, and then the name split throws. nameField stays null and nameKey and websiteKey stay "". buildNameAndWebsite then puts "Cafe" under the empty key and overwrites it with W under the same empty key. That object is handed to JsonUtils.put with a null field, which org.json rejects, so probably nothing is written. Either way, the well-formed website entry is lost.

I will parse each dotted entry through one small helper that returns the field and key, or null when the entry is unusable. It keeps the current split semantics: the field is the text before the first dot and the key is the second segment. "a.b.c" still yields field "a" and key "b", so existing configs read exactly as they do now. The helper treats as unusable a missing entry, one without a dot, and one whose field or key part is empty, as in ".x". When the helper returns null, that entry's field and key stay at their earlier values, and reading goes on with the next entry. The try/catch stays around the block for anything unexpected, but it no longer takes part in normal flow.

I considered wrapping each split in its own try/catch. That would fix the cascade, but it keeps relying on an exception for an ordinary config mistake, and it still accepts an empty field or key. Validating the parts directly is clearer. It also lets me reject the empty-key case, which today produces entries under "".

For the website I keep the field part in a new websiteField. Like nameField, it starts as null and stays null when there is no config or when its entry is unusable. I will update the doc comment on the field declarations to say this.

Writing goes through a nested-put helper. It takes the top-level field, the key and a String value. It returns without writing when any of them is null. Otherwise it fetches the object already stored under the field, or creates one and stores it, and puts the value into it. buildNameAndWebsite becomes addNameAndWebsite, which writes straight into the place object. It writes the name under nameField/nameKey and then, if the place has a website, the website under websiteField/websiteKey. When both fields match they land in the same object, with the name first. That is the same object today's code gives for such configs.

I prefer this to building two objects and merging them afterwards. The get-or-create step handles the shared and separate cases in one path, and it never leaves an empty object behind. Today's method returned null for an empty object so that nothing was stored. Skipping null values in the helper gives the same outcome, since a place without a name or website writes nothing. Values are typed as String because both the name and the website string are Strings. JsonUtils.put is already called with String values, so I avoid depending on an Object overload.

buildPlaceJson keeps its order. Name and website are written first, then the phone object, then the plain "address" string, then the geolocation data. So a configured address field of "address" still replaces the string, and the doc comment keeps saying so in slightly wider words. If the phone field equals the name field, the phone object still overwrites it as before. If websiteField points at a key already holding a non-object, optJSONObject returns null and the helper replaces that value. I note this in the helper's comment. It cannot arise in buildPlaceJson, since only the name's object is written before the website, and the later writes in buildPlaceJson still win, as they do today.

There are visible differences for callers. With well-formed configs whose name and website share a prefix, the output is unchanged, and I expect that is the common case. Configs with different prefixes now get the website under its own field. A missing or dotless website entry no longer writes the website under an empty key inside the name object; the website is just left out. A bad name entry no longer stops the website and image keys from being read. When no import_conf exists, nameField and websiteField are null and nothing is written for them. Today the null field is handed to JsonUtils.put, which probably drops it too. The class header comment needs a sentence about entries being read independently and about the website using its own field.

A test should pin several cases. Same-prefix name and website give one object with both keys. Different prefixes give two objects. A dotless name entry still lets a good website entry through. A missing website entry writes no empty key. "a.b.c" still maps to field "a" and key "b". A place with neither a name nor a website leaves no object under the name field. The existing test builds a place from a config and should keep passing unchanged, provided its config shares a prefix.

emailField and imageKey remain unused by the builder. I parse image through the same helper so that it benefits from the same robustness, but I add no image output. The place does not carry a ready image value here, and writing one would be a separate feature.

@@ -2,8 +2,11 @@
  * Turns a Places API Place into a JSON object whose field ids come from an import config. The
  * constructor reads "import_conf" once. Dotted entries such as "name" and "website" are split: the
  * part before the dot names the top-level field and the part after it names the key inside that
- * field. buildPlaceJson then writes the name/website object, a phone object, the raw address
- * string, and a geolocation object built from the address components.
+ * field. Each dotted entry is read on its own, so a missing or malformed entry is skipped without
+ * affecting the others, and the name and the website each go to their own top-level field, sharing
+ * one object only when both entries name the same field. buildPlaceJson then writes the name and
+ * website, a phone object, the raw address string, and a geolocation object built from the address
+ * components.
  */
 package mobi.calrono.appsv2;
 
@@ -22,10 +25,11 @@
 public class PlaceJsonBuilder {
     private String defaultField = "";
     /**
-     * nameField starts as null, unlike the other keys, and stays null when there is no
-     * import_conf.
+     * nameField and websiteField start as null, unlike the other keys, and stay null when there is
+     * no import_conf or when their entry is missing or malformed.
      */
     private String nameKey = "", phoneField = "", emailField = "", imageKey = "", nameField, websiteKey = "";
+    private String websiteField;
     private String addressField = "";
     JSONObject importConf;
 
@@ -127,21 +131,31 @@
     }
 
     /**
-     * Returns null only when neither the name nor the website was written, which leaves the object
-     * empty.
-     */
-    private JSONObject buildNameAndWebsite(Place place) {
-
-        JSONObject nameField = new JSONObject();
-        JsonUtils.put(nameField, nameKey, place.getName());
+     * Writes the name and the website into their configured top-level fields. When both entries
+     * name the same field they share one object, name first. Nothing is written for an entry that
+     * is not configured or for a value the place does not have, so no empty object is left behind.
+     */
+    private void addNameAndWebsite(JSONObject placeJson, Place place) {
+        putNested(placeJson, nameField, nameKey, place.getName());
         if (place.getWebsiteUri() != null) {
-            JsonUtils.put(nameField, websiteKey, place.getWebsiteUri().toString());
-        }
-        if (nameField.length() > 0) {
-            return nameField;
-        }
-
-        return null;
+            putNested(placeJson, websiteField, websiteKey, place.getWebsiteUri().toString());
+        }
+    }
+
+    /**
+     * Puts value under key inside the object held by field, creating that object the first time.
+     * A value already under field that is not an object is replaced.
+     */
+    private void putNested(JSONObject placeJson, String field, String key, String value) {
+        if (field == null || key == null || value == null) {
+            return;
+        }
+        JSONObject target = placeJson.optJSONObject(field);
+        if (target == null) {
+            target = new JSONObject();
+            JsonUtils.put(placeJson, field, target);
+        }
+        JsonUtils.put(target, key, value);
     }
 
     /**
@@ -173,13 +187,23 @@
                 phoneField = confJson.optString("phone");
                 emailField = confJson.optString("email");
                 addressField = confJson.optString("address");
-                // Entries are expected in the form "field.key". A value with no dot makes index 1
-                // out of range; the catch below then stops reading, and the remaining fields keep
-                // their earlier values.
-                nameKey = confJson.optString("name").split("\\.")[1];
-                nameField = confJson.optString("name").split("\\.")[0];
-                websiteKey = confJson.optString("website").split("\\.")[1];
-                imageKey = confJson.optString("image").split("\\.")[1];
+                // Entries are expected in the form "field.key". Each one is split on its own; an
+                // entry that is missing or lacks a field or key part is skipped, leaving its field
+                // and key at their earlier values, and the remaining entries are still read.
+                String[] namePath = splitPath(confJson.optString("name"));
+                if (namePath != null) {
+                    nameField = namePath[0];
+                    nameKey = namePath[1];
+                }
+                String[] websitePath = splitPath(confJson.optString("website"));
+                if (websitePath != null) {
+                    websiteField = websitePath[0];
+                    websiteKey = websitePath[1];
+                }
+                String[] imagePath = splitPath(confJson.optString("image"));
+                if (imagePath != null) {
+                    imageKey = imagePath[1];
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,13 +211,29 @@
     }
 
     /**
-     * The address data is written after the plain "address" string. So if the configured address
-     * field is "address", the geolocation object replaces the string.
+     * Splits a "field.key" entry: the text before the first dot is the field and the text between
+     * the first and the second dot is the key. Returns null when either part is missing or empty.
+     */
+    private static String[] splitPath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\.");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * The name and website are written first, then the phone object and the plain "address"
+     * string, then the address data. So if the configured address field is "address", the
+     * geolocation object replaces the string.
      */
     public JSONObject buildPlaceJson(Place place) {
 
         JSONObject placeJson = new JSONObject();
-        JsonUtils.put(placeJson, nameField, buildNameAndWebsite(place));
+        addNameAndWebsite(placeJson, place);
         JsonUtils.put(placeJson, phoneField, buildPhoneJson(place));
         JsonUtils.put(placeJson, "address", place.getAddress());
         addLocationData(placeJson, place);
